The editor tests cover one add, one edit and one delete, each in a category with at most two notes, and each test opens the editor only once. Nothing checks that saving or deleting leaves the other notes and categories alone, that a click on a lower row opens that row's note, that a titled new note goes above the existing ones, or that one notes screen handles several editor results in a row. A regression in any of these would pass unnoticed. The suite should cover these cases.

The test class drives the editor through a single helper, `edit`. It reads the intent the notes screen sent with `startActivityForResult`, builds `NoteEditorActivity` from it with `setup()`, runs the test's lambda, finishes the editor unless the editor already finished itself, and passes the result code and data back to the notes screen with `receiveResult`. Each of the three tests opens the notes screen for one saved category, clicks once, calls `edit` once, and then checks the store, the category counter and the titles on screen.

That design is sound, but the cases it runs are narrow. `addsANoteWithABlankTitleAsUntitled` starts from an empty category, so it cannot tell whether a new note lands above or below the existing ones. It never sets a title, so the path where the typed title is stored as typed is untested. `editsANote` always clicks row 0, so a mapping from row to note that is off by one, or one that always opens the top note, would still pass. It also never checks that the note left alone, "older", keeps its body. `deletesFromTheEditor` deletes the only note in the category, so deleting every note, or every note in the list, would pass just as well. None of the tests opens the editor twice from the same notes screen, so a notes screen that refreshes only on its first result would slip through. None of them has a second category, so a save that touches the wrong category's counter is invisible.

I want to close those gaps with new cases and a few sharper assertions in the existing ones, without loosening anything. The existing assertions stay as they are.

For adding, I keep the blank-title test and add a check that `Note.all(work.id)` holds exactly one note after the save. Today the test reads only `get(0)` from the store, so only the rows and the counter would catch a double save. `Note.all` is probably a list, since the file already calls `get(0)` and `isEmpty()` on it, and `size()` fits that. The new add test saves "older" in Work and "elsewhere" in a second category, Home, through the `note` helper, then opens Work and presses the fab. Inside the editor it checks that the title field starts empty, types "fresh" and "eggs", and expects result 101. The note the editor saves comes after "older", and the existing comment says that a note saved later shows at row 0. So the expected rows are "fresh" then "older". Work's counter goes from 1 to 2 and Home stays at one note with a counter of 1. I set a body as well as a title, because the only add path the file already proves saves a non-empty body, and I don't want the test to depend on what the editor does with an empty body.

For editing, I keep a reference to "older" in `editsANote` and assert that its body is still "older body" after "newer" is renamed. The `note` helper probably stores the title followed by " body", which is what the existing assertion on "newer body" relies on. The new edit test saves "older" and then "newer", clicks row 1 and checks that the editor shows "older" and "older body". It changes only the body and expects 102. Then the stored note keeps the title "older", gets the body "changed", "newer" still has "newer body", and the counter stays 2. I deliberately leave out the row order here. The existing comment says a renamed note "keeps its top place", but that note was already on top. Whether editing a lower note moves it up is not something the present code tells me, and I won't pin behaviour I can only guess at.

For deleting, I add a case with two notes. "kept" is saved first and "gone" second, so "gone" is at row 0 and the click opens it. The delete button finishes the editor by itself, and `edit` already skips the extra `finish()` in that case. The result must be 103. Afterwards Work holds one note, `Note.find(kept.id).body` is "kept body", the counter is 1 and the rows are just "kept". I don't assert the empty view's visibility when rows remain. The existing test only proves it is VISIBLE with no notes, and whether it goes GONE or INVISIBLE otherwise depends on how the screen hides it, which I would have to guess.

The last case adds two notes in a row from one notes screen. `getNextStartedActivityForResult` hands out each started intent once, so every `edit` call needs its own fab click before it. The present comment on the helper says it reads "the last" start, which is misleading once a test opens the editor twice, so I reword it to say that each call takes the next start not yet handed out. Then I can rely on it in the new test, with a short comment at the second click. After "first" and then "second" are saved, the rows should read "second" then "first", following the same newest-on-top rule, and the counter should be 2. This is the case that catches a notes screen that reloads only once or never reloads after a later result.

Take the two-category add with the current code and a bug where saving bumps the wrong counter. The existing tests create only one category, so they still pass. Under the new case the expected values are `counter(work)` of 2 and `counter(home)` of 1, so the bug shows. Or take a delete that clears the whole category. The existing delete test sees an empty list either way and passes. The new one expects `Note.all(work.id).size()` of 1 and titles of "kept" alone, and fails.

I also extend the class comment so it says what the suite now covers: other notes and categories stay as they were, and one notes screen takes several results in a row. The description of how `edit` works stays correct as it is.

All new code uses only what the file already uses: `category`, `note`, `open`, `row`, `titles`, `counter`, `Note.find`, `Note.all`, the view ids `fab`, `title_txt`, `body_txt` and `delete_btn`, and `Arrays.asList` and `Collections.singletonList`, which are already imported. No new imports are needed. I cast to `EditText` the same way the existing tests do, and I write the lambdas in the same style, keeping assertions inside the editor callback only where they concern the editor's own views.

The helper's signature and behaviour don't change. Only its comment is reworded, so anything else that might call `edit` keeps working exactly as now.

@@ -4,7 +4,8 @@
  * editor from the captured intent, runs the test's changes, finishes the editor and feeds its
  * result back to the notes screen. The assertions check the store through Note and the category
  * counter, and the rows the notes screen shows once it has taken the result, for adding, editing
- * and deleting a note.
+ * and deleting a note, including that other notes and categories stay as they were and that one
+ * notes screen takes several results in a row.
  */
 package me.quadavex.quickmemo;
 
@@ -43,8 +44,9 @@
      * its result back; returns the editor's result code.
      */
     static int edit(NotesActivity notes, Consumer<NoteEditorActivity> editing) {
-        // Reads the intent from the last startActivityForResult made by the notes screen, so the
-        // click that opens the editor has to happen before edit is called.
+        // Takes the intent of the next startActivityForResult the notes screen made and has not yet
+        // handed out, so each call to edit needs its own click that opens the editor, made before
+        // edit is called.
         Intent intent = shadowOf(notes).getNextStartedActivityForResult().intent;
         // setup takes the editor through create, start and resume, so its views exist when editing
         // runs.
@@ -73,6 +75,8 @@
             assertEquals(View.GONE, editor.findViewById(R.id.delete_btn).getVisibility());
             ((EditText) editor.findViewById(R.id.body_txt)).setText("milk");
         }));
+        // The editor saves the new note once.
+        assertEquals(1, Note.all(work.id).size());
         Note note = Note.all(work.id).get(0);
         // The title field was never filled in, so the stored title falls back to "Untitled".
         assertEquals("Untitled", note.title);
@@ -83,11 +87,34 @@
     }
 
     @Test
+    public void addsATitledNoteAboveTheOlderOnes() throws Exception {
+        Category work = category("Work");
+        Category home = category("Home");
+        note(work, "older");
+        note(home, "elsewhere");
+        NotesActivity notes = open(NotesActivity.class, new Intent().putExtra("_id", work.id));
+        notes.findViewById(R.id.fab).performClick();
+
+        assertEquals(101, edit(notes, editor -> {
+            EditText title = (EditText) editor.findViewById(R.id.title_txt);
+            assertEquals("", title.getText().toString());
+            title.setText("fresh");
+            ((EditText) editor.findViewById(R.id.body_txt)).setText("eggs");
+        }));
+        // The added note is saved after "older", so it shows at row 0 with the title as typed.
+        assertEquals(Arrays.asList("fresh", "older"), titles(notes.getWindow().getDecorView()));
+        assertEquals(2, counter(work));
+        // The other category keeps its one note and its count.
+        assertEquals(1, Note.all(home.id).size());
+        assertEquals(1, counter(home));
+    }
+
+    @Test
     public void editsANote() throws Exception {
         Category work = category("Work");
         // note saves in call order, and "newer" shows at row 0, so the click below opens the later
         // note.
-        note(work, "older");
+        Note older = note(work, "older");
         Note note = note(work, "newer");
         NotesActivity notes = open(NotesActivity.class, new Intent().putExtra("_id", work.id));
         row(notes, 0).performClick();
@@ -103,9 +130,33 @@
             body.setText("changed");
         }));
         assertEquals("changed", Note.find(note.id).body);
+        // The note that was not opened keeps its body.
+        assertEquals("older body", Note.find(older.id).body);
         // The renamed note keeps its top place ahead of "older".
         assertEquals(Arrays.asList("renamed", "older"), titles(notes.getWindow().getDecorView()));
         // Editing leaves the count of two unchanged.
+        assertEquals(2, counter(work));
+    }
+
+    @Test
+    public void editsTheNoteOfTheClickedRow() throws Exception {
+        Category work = category("Work");
+        Note older = note(work, "older");
+        Note newer = note(work, "newer");
+        NotesActivity notes = open(NotesActivity.class, new Intent().putExtra("_id", work.id));
+        // "older" sits below "newer", so row 1 opens it.
+        row(notes, 1).performClick();
+
+        assertEquals(102, edit(notes, editor -> {
+            EditText body = (EditText) editor.findViewById(R.id.body_txt);
+            assertEquals("older", ((EditText) editor.findViewById(R.id.title_txt)).getText().toString());
+            assertEquals("older body", body.getText().toString());
+            body.setText("changed");
+        }));
+        // Only the body was changed, so the title stays as it was.
+        assertEquals("older", Note.find(older.id).title);
+        assertEquals("changed", Note.find(older.id).body);
+        assertEquals("newer body", Note.find(newer.id).body);
         assertEquals(2, counter(work));
     }
 
@@ -127,4 +178,41 @@
         assertEquals(View.VISIBLE, notes.findViewById(R.id.empty).getVisibility());
         assertTrue(titles(notes.getWindow().getDecorView()).isEmpty());
     }
+
+    @Test
+    public void deletesOnlyTheOpenedNote() throws Exception {
+        Category work = category("Work");
+        Note kept = note(work, "kept");
+        // "gone" is saved last, so it shows at row 0 and the click opens it.
+        note(work, "gone");
+        NotesActivity notes = open(NotesActivity.class, new Intent().putExtra("_id", work.id));
+        row(notes, 0).performClick();
+
+        assertEquals(103, edit(notes, editor -> editor.findViewById(R.id.delete_btn).performClick()));
+        assertEquals(1, Note.all(work.id).size());
+        assertEquals("kept body", Note.find(kept.id).body);
+        assertEquals(1, counter(work));
+        assertEquals(Collections.singletonList("kept"), titles(notes.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void addsTwoNotesOneAfterTheOther() throws Exception {
+        Category work = category("Work");
+        NotesActivity notes = open(NotesActivity.class, new Intent().putExtra("_id", work.id));
+        notes.findViewById(R.id.fab).performClick();
+
+        assertEquals(101, edit(notes, editor -> {
+            ((EditText) editor.findViewById(R.id.title_txt)).setText("first");
+            ((EditText) editor.findViewById(R.id.body_txt)).setText("one");
+        }));
+        // edit took the first start, so a second click is needed for the next editor.
+        notes.findViewById(R.id.fab).performClick();
+        assertEquals(101, edit(notes, editor -> {
+            ((EditText) editor.findViewById(R.id.title_txt)).setText("second");
+            ((EditText) editor.findViewById(R.id.body_txt)).setText("two");
+        }));
+        // The notes screen took both results, with the later note on top.
+        assertEquals(Arrays.asList("second", "first"), titles(notes.getWindow().getDecorView()));
+        assertEquals(2, counter(work));
+    }
 }
